On the support screen, the enter-phone-number dialog is always sized to 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, although it only asks for a phone number.

Please give the dialog a maximum width of 560 dp, the usual upper limit for Material dialogs, taking the display's density into account. Screens where 90% of the width is within that limit must keep exactly the width they get today. When the dialog appears should not change.

Today the dialog's `width` comes from a single expression: `ScreenSizeUtil.getScreenWidth(context)` times `ALLOWED_WIDTH`, which is 0.9, truncated to an `Int`. The result grows in direct proportion to the screen, and nothing bounds it. The comment on `ALLOWED_WIDTH` illustrates the rule with a 1080 px wide screen and a width of 972, which is a portrait phone, and for that shape the rule is reasonable.

The trouble is that a fraction only works as a sizing rule while screens are narrow. On a tablet 2560 px wide at density 2, the present expression gives 2304 px, or 1152 dp, for a dialog that asks for a phone number. A phone turned to landscape has the same problem: 2400 px at density 3 gives 2160 px, which is 720 dp. The missing piece is an upper bound, and it has to be expressed in dp, because a fixed pixel count would mean a different physical size on every display.

I am choosing 560 dp because it is the maximum width that Material guidance gives for dialogs, so it needs no invented number. Lowering `ALLOWED_WIDTH` instead would shrink the dialog on portrait phones, where the current size is fine, and would still leave it unbounded on large tablets. Switching to a different fraction by orientation would not help either, since a large tablet is wide in portrait too. Taking the smaller of the fraction and the cap handles all of these cases with one rule.

The existing expression stays as it is and becomes `screenBasedWidth`. That value then goes through a small function, `capDialogWidth`, together with `context.resources.displayMetrics.density`. The function converts 560 dp to pixels and returns the smaller of the two numbers. Passing the density in, rather than the `Context`, keeps the function free of Android types, so a plain unit test can call it. Keeping the screen lookup at the call site also means I don't have to assume anything new about what `getScreenWidth` returns.

With the new rule, the 2560 px tablet at density 2 has a cap of 1120 px, so the dialog goes from 2304 px to 1120 px. The landscape phone at density 3 has a cap of 1680 px, so it goes from 2160 px to 1680 px. The 1080 px portrait phone at density 3 has that same cap of 1680 px, and since 972 is smaller, it keeps 972. The cap starts to matter when the screen is wider than about 622 dp, because 90% of that is 560 dp.

There are few edge cases. When the screen-based width equals the cap exactly, both candidates are the same number, so there is no jump at the boundary. Fractional densities such as 2.625 give a cap of 1470 px, and where the product is not whole I truncate it with `toInt()`, just as the screen-based width is truncated. I assume that `getScreenWidth` reports pixels, which the 1080 px example in the comment supports. The dialog fragment probably applies the number it receives directly as its window width, and that is worth checking on a tablet, because the cap is only visible if it does.

The condition that decides whether to show the dialog is not involved, and neither is the dismiss button setting read just after the width. Two comments do need attention. The one on `ALLOWED_WIDTH` says that the width simply is 90% of the screen, which is no longer the whole rule, so it should mention the cap and state the density its example assumes. The summary at the top should say that the dialog's size is bounded on wide screens.

A test should call `capDialogWidth` directly and pin three results: 972 at density 3 stays 972, 2304 at density 2 becomes 1120, and 1120 at density 2 stays 1120. The first protects portrait phones from any change, the second proves that the cap takes effect, and the third fixes the boundary. A further case with 2160 at density 3 giving 1680 would confirm that the limit follows the density instead of being a fixed pixel count.

@@ -1,9 +1,9 @@
 /*
  * Runs the support screen's one-time startup work from a LaunchedEffect. It may show the
- * enter-phone-number dialog based on user config, then flags the support view model as loading and
- * asks it for support options. When launched for a profile update, it refreshes the signed-in
- * user. Finally it applies the status bar theme for the current app theme. These steps run in that
- * order on the caller's coroutine.
+ * enter-phone-number dialog based on user config, sized to the screen but capped on wide ones. It
+ * then flags the support view model as loading and asks it for support options. When launched for
+ * a profile update, it refreshes the signed-in user. Finally it applies the status bar theme for
+ * the current app theme. These steps run in that order on the caller's coroutine.
  */
 package com.privetor.android.ui.support
 
@@ -21,9 +21,13 @@
 import logging.AppLogger
 import app.ui.adapters.ScreenSizeUtil
 
+// Widest the enter-phone-number dialog may get, in dp. This is the Material maximum for dialogs;
+// it keeps the dialog from stretching across tablets and phones in landscape.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
 internal suspend fun SupportInitCoroutine(activity: SupportComposeActivity, context: Context) {
-    // The dialog width is 90% of the screen width; for example, a 1080 px wide screen gives a
-    // width of 972.
+    // The dialog width is 90% of the screen width, up to MAX_DIALOG_WIDTH_DP. For example, a
+    // 1080 px wide screen at density 3 gives a width of 972, because the cap there is 1680 px.
     val ALLOWED_WIDTH = 0.9
     val userConfigData = activity.preferencesHelper.userConfigData
     if (userConfigData != null) {
@@ -31,7 +35,12 @@
         // The dialog is shown only when the config flag is explicitly true; a null flag or a null
         // contactUs skips it.
         if (isEnterPhoneDialogModel != null && isEnterPhoneDialogModel) {
-            val width: Int = (ScreenSizeUtil.getScreenWidth(context) * ALLOWED_WIDTH).toInt()
+            val screenBasedWidth: Int =
+                (ScreenSizeUtil.getScreenWidth(context) * ALLOWED_WIDTH).toInt()
+            val width: Int = capDialogWidth(
+                width = screenBasedWidth,
+                density = context.resources.displayMetrics.density,
+            )
             val closeBtnVisibleModel = activity.preferencesHelper.userConfigData
             val closeBtnVisible = closeBtnVisibleModel?.contactUs?.showEnterPhoneNumberDialogDismissBtn
             val dialog: DialogFragment =
@@ -69,3 +78,13 @@
         action = StatusBarThemer(activity = activity, theme = lightTheme),
     )
 }
+
+/*
+ * Limits a dialog width in pixels to MAX_DIALOG_WIDTH_DP on a display with the given density.
+ * Widths up to the limit are returned unchanged; for example, at density 2 the limit is 1120 px,
+ * so 972 stays 972 and 2304 becomes 1120.
+ */
+internal fun capDialogWidth(width: Int, density: Float): Int {
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+    return minOf(width, maxWidth)
+}
